The processor works out the same fixed values again and again. The speed factor (speed / pitch) and the resampling factor (pitch * rateScale) are computed separately in both flushInput and processInput. The resampler's scaled input and output rates depend only on constructor arguments, yet every processInput call rebuilds them with a halving loop. If the two copies of a formula ever drift apart, the flush limit and the processing path would quietly disagree. Each of these values should be worked out once per processor and shared by both paths, with output unchanged.

Today processInput, after recording originalOutputFrames, computes currentSpeed as speed / pitch and currentPitch as pitch * rateScale. flushInput begins with the same two lines, word for word, and then uses them to estimate maxRequiredFrameCount. When the resampling stage runs, processInput also copies this.sampleRate into a local, derives outputSampleRate as (int) (sampleRate / currentPitch), and halves both until neither is above 16384. Every input to these calculations is a final field set in the constructor. So the results are the same on every call, and only the order of the code keeps them recomputed.

The weakness is mostly one of consistency. flushInput's estimate of how much output the pending frames should yield only makes sense if it uses the same factors as processInput. Today nothing but two identical lines in two methods ties them together. The rate-scaling loop is a smaller case of the same thing: per-call work whose result never changes, sitting in the middle of the resampler setup and pushing the interesting part further down.

I want four final fields. speedFactor and pitchFactor hold the two ratios. resampleInputRate and resampleOutputRate hold the rates after scaling. The constructor computes all four right after overlapLength. It uses the speed and pitch parameters, which hold the same values as the fields they were stored into, and rateScale, which is assigned earlier in the constructor. The halving loop moves there unchanged, using its own locals inputRate and outputRate, and so does its explanatory comment about 44100 Hz and a pitch factor of 2.

In processInput I keep locals named sampleRate and outputSampleRate, but they now just read the two fields. The loop that follows interpolates, checks resampleIndex == sampleRate, and asserts resampleOffset == outputSampleRate. It stays untouched and keeps its comments accurate. The speed test reads speedFactor and passes it to changeSpeed. The resampling guard reads pitchFactor. flushInput loses its two locals and divides by speedFactor and pitchFactor directly.

I considered dropping the currentSpeed parameter of changeSpeed so that it would read the field. That would change the method signature and spread the change into the splicing code for no gain, since the call site already hands it the shared value. I also thought about giving the fields the old local names, but currentSpeed and currentPitch suggest something that varies, and these values are fixed for the life of the processor.

Values must stay identical. In the old code, sampleRate was an int local divided by a float, which promotes to float. In the constructor, sampleRateHz / pitchFactor is the same int-over-float division, so the cast gives the same int. Take 44100 Hz with minPeriodLimitHz 22050 and pitch 1. rateScale is 2.0, so pitchFactor is 2.0 and the output rate starts at 22050. The loop goes to 11025 and 22050, then to 5512 and 11025. That leaves resampleInputRate at 11025 and resampleOutputRate at 5512, exactly what each processInput call computed before. For the flush estimate, take 1000 pending frames at speed 2, pitch 1 and rateScale 1 with nothing else buffered. It gives (0 + 1000 / 2.0) / 1.0 + 0.5, truncated to 500, both before and after.

Edge cases are few. When pitchFactor is exactly 1 the rates are never used. Computing them anyway costs nothing and cannot throw, because the division is in floating point. A pitch of 0 makes the ratio infinite, and the cast gives Integer.MAX_VALUE. The halving loop still terminates, as it would have at processing time, so construction cannot fail where processing previously did not. clear leaves the new fields alone, which is right because they are configuration, not state. No caller-facing behaviour changes.

A test should pin the equivalence. It would feed the same mono and stereo input to processors with pitch factors of 1, 2 and 0.5 at 44100 Hz, call flushInput, and compare the drained samples and getAvailableBytes against results recorded from the current code. It should also drive enough frames through a resampling configuration that resampleIndex wraps, so that the checkState on resampleOffset still holds with the precomputed rates.

@@ -28,6 +28,18 @@
 
     /** Ratio of the input sample rate to the output sample rate. */
     private final float rateScale;
+
+    /** Speed factor applied by the period-skipping stage, speed / pitch. */
+    private final float speedFactor;
+
+    /** Resampling factor applied after the speed stage, pitch * rateScale. */
+    private final float pitchFactor;
+
+    /** Input rate of the resampler, scaled down together with {@code resampleOutputRate}. */
+    private final int resampleInputRate;
+
+    /** Output rate of the resampler, scaled down together with {@code resampleInputRate}. */
+    private final int resampleOutputRate;
 
     /** The minimum period of a full wavelength in the input audio sample rate domain. */
     private final int minPeriodLimit;
@@ -109,6 +121,23 @@
         this.minPeriodLimit = sampleRateHz / 400;
         this.maxPeriodLimit = sampleRateHz / 65;
         this.overlapLength = maxPeriodLimit * 2;
+
+        // The factors and resampler rates depend only on the arguments, so processInput and
+        // flushInput share them.
+        this.speedFactor = speed / pitch;
+        this.pitchFactor = pitch * rateScale;
+
+        // For a pitch factor of 2 at 44100 Hz the output rate starts at 22050. The loop halves both
+        // rates to 11025 and 22050, then to 5512 and 11025. Both end at most 16384, keeping the
+        // products in the resampler within int range.
+        int inputRate = sampleRateHz;
+        int outputRate = (int) (sampleRateHz / pitchFactor);
+        while (outputRate > 16384 || inputRate > 16384) {
+            outputRate /= 2;
+            inputRate /= 2;
+        }
+        this.resampleInputRate = inputRate;
+        this.resampleOutputRate = outputRate;
 
         downsampledBuffer = new short[overlapLength];
         inputBuffer = new short[overlapLength * channelCount];
@@ -167,14 +196,12 @@
 
     //  Writes silence to process the remaining input, then resets the input state.
     public void flushInput() {
-        float currentSpeed = speed / pitch;
-        float currentPitch = pitch * rateScale;
         // Estimates the output that the pending data should yield. For 1000 input frames at speed
         // 2, pitch 1 and rateScale 1, with nothing else buffered, the limit is 500 frames.
         int maxRequiredFrameCount =
                 outputFrames
                         + (int)
-                        (((resampleFrames + inputFrames / currentSpeed) / currentPitch) + 0.5f);
+                        (((resampleFrames + inputFrames / speedFactor) / pitchFactor) + 0.5f);
 
         // Add enough silence to flush both input and pitch buffers.
         inputBuffer = ensureCapacity(inputBuffer, inputFrames, (2 * overlapLength) + inputFrames);
@@ -204,31 +231,22 @@
         // the speed stage.
         int originalOutputFrames = outputFrames;
 
-        float currentSpeed = speed / pitch;
-        float currentPitch = pitch * rateScale;
         // A speed factor within 0.00001 of 1 skips the period search and copies all input straight
         // to the output.
-        if (currentSpeed > 1.00001 || currentSpeed < 0.99999) {
-            changeSpeed(currentSpeed);
+        if (speedFactor > 1.00001 || speedFactor < 0.99999) {
+            changeSpeed(speedFactor);
         } else {
             copyToOutput(inputBuffer, 0, inputFrames);
             inputFrames = 0;
         }
 
-        if (currentPitch != 1.0f && outputFrames != originalOutputFrames) {
+        if (pitchFactor != 1.0f && outputFrames != originalOutputFrames) {
             int numChannels = channels;
-            int sampleRate = this.sampleRate;
+            // Both rates were scaled down in the constructor so that the products below stay in
+            // int range.
+            int sampleRate = resampleInputRate;
+            int outputSampleRate = resampleOutputRate;
             int frameCount = outputFrames - originalOutputFrames;
-            // For a pitch factor of 2 at 44100 Hz this is 22050. The loop halves both rates to
-            // 11025 and 22050, then to 5512 and 11025. Both end at most 16384, keeping the
-            // products below within int range.
-            int outputSampleRate = (int) (sampleRate / currentPitch);
-
-            // Scale both rates down so that the products below stay in int range.
-            while (outputSampleRate > 16384 || sampleRate > 16384) {
-                outputSampleRate /= 2;
-                sampleRate /= 2;
-            }
 
             // Copy the unprocessed samples to resampleBuffer.
             resampleBuffer = ensureCapacity(resampleBuffer, resampleFrames, frameCount);
